The tests that expect a call to fail use the old try, call, fail, empty-catch pattern in three places. Each takes five or six lines, hides the call inside a block that mostly deals with exceptions, and the empty catch says nothing. Once the exception is caught, nothing checks that the refused call left things unchanged. I want each expected failure written as one clear statement, with the same exception types and failure messages as today. Where it makes sense, the test should also check afterwards that the refusal changed nothing.

Three spots in this test class check that a call is refused. In folderLifeThroughThePageCalls, removing ft.1 from ft_user/done must throw a RuntimeException. In folderNamesAreChecked, each bad name passed to checkFolderName must throw IMException, and a second two-argument createFolder of ft_user/twice must throw IMException too. All three use the JUnit 3 era idiom: a try block that makes the call and then calls fail with a message, followed by a catch of the expected type named expected with an empty body.

The idiom works, but it reads badly. The call under test sits in the middle of the block. The empty catch looks like a swallowed error unless you know the convention, and each use costs five or six lines. Inside the name loop this nests the try within the for, so seven lines do the work of one. Worse, once the exception is caught the test moves on without asking whether the refused call did any damage. A removeFromFolder that threw after dropping the shortcut would still pass.

I want one small helper in the class that takes the failure message, the expected exception class and the call, and returns the caught exception. The call must be allowed to throw checked exceptions such as IMException, so a plain Runnable will not do. I add a tiny nested functional interface whose single method declares throws Exception. The test methods already declare throws Exception, so calls to the helper need no wrapping.

The helper has to keep today's behaviour exactly. The present code catches only the named type, so any other exception propagates and the test errors with its real cause. The helper catches Throwable and returns it when type.isInstance matches. Otherwise it rethrows it unchanged. The catch parameter is effectively final and the try body throws only Exception, so Java's precise rethrow lets the helper declare just throws Exception. When the call returns normally, the helper throws an AssertionError carrying the message. That is what fail(message) does today, and I throw it directly so the helper needs no dead return afterwards. It is raised outside the try, so the helper can never catch its own failure, just as the current fail call sits outside its own catch.

I consider Assert.assertThrows as an alternative. It only exists in newer JUnit 4 releases, and nothing in this class relies on a particular release, so a few local lines are the safer choice. @Test(expected = ...) does not fit either. The loop expects nine refusals in one method, and the other two refusals sit in the middle of longer scenarios that continue after them.

Take "a;b" in the loop. Today checkFolderName throws IMException, the empty catch takes it and the loop goes on. If it ever returned normally, the test would fail with "refused: a;b". With the helper the outcome is the same in both cases, with the same message. The loop variable of an enhanced for is effectively final, so the lambda can capture bad. For the removal, passing the source uid ft.1 today throws a RuntimeException that is caught and ignored. With the helper the same exception is expected, and afterwards I assert that countFolder("ft_user/done") is still 1. That holds because the test already asserts a count of 1 after the rename, and a correct refusal must leave it there. If removeFromFolder threw a checked exception instead, both versions would let it escape and fail the test.

For the duplicate createFolder I also check that ft_user/twice still appears in getFolders("ft_user") after the refusal. The life test shows that getFolders returns folder names like "ft_user/cases" right after createFolder. I use contains rather than equality because other tests in the class may leave their own folders under ft_user, and the setup runs only once per class. The comment inside the old try block describes the two-argument call and the true variant on the following line. I move it above the new statement and reword it so it stays accurate now that it also mentions the folder staying listed.

The variable is in both test methods is assigned once, so the lambdas can capture it. FolderToolbox methods that return a value, such as addToFolder, still work as expression lambdas for a void method. No new imports are needed: the helper uses only the statically imported Assert members, which it does not even call, plus AssertionError, Class and Throwable from java.lang.

The exception types stay as they are. RuntimeException for removal is broad, but I have no basis in these lines for a narrower type, and narrowing it without one would risk a false failure. The messages passed to the helper are the existing fail texts, character for character, so a failure reads the same as before.

The other tests are untouched. The forward-form test, the props test, the statement-closing test and the DB_ONLY proxy test have no expected exceptions and do not use the pattern. Every existing check is kept, and the two new assertions only tighten what the refusals must guarantee.

@@ -61,6 +61,27 @@
         return new IMSession(req, out == null ? null : new MockJspWriter(out));
     }
 
+    /** A call that a test expects to be refused. It may throw checked exceptions such as IMException. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns what it throws when that is of the given type. A call that returns
+     * normally fails the test with the message. A throwable of any other type is rethrown
+     * unchanged, so the test errors with its real cause.
+     */
+    static <T extends Throwable> T expectThrown(String message, Class<T> type, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Throwable t) {
+            if (type.isInstance(t))
+                return type.cast(t);
+            throw t;
+        }
+        throw new AssertionError(message);
+    }
+
     @Test
     public void folderLifeThroughThePageCalls() throws Exception {
         IMSession is = session("ft_user", null);
@@ -84,11 +105,10 @@
 
         // Removal is by the uid held in the folder, so asking for the source uid ft.1 must throw
         // rather than do nothing.
-        try {
-            FolderToolbox.removeFromFolder(is, "ft_user/done", "ft.1", "ft_user");
-            fail("the folder does not hold ft.1");
-        } catch (RuntimeException expected) {
-        }
+        expectThrown("the folder does not hold ft.1", RuntimeException.class,
+            () -> FolderToolbox.removeFromFolder(is, "ft_user/done", "ft.1", "ft_user"));
+        // The refused removal must leave the shortcut in the folder.
+        assertEquals(1, FolderToolbox.countFolder("ft_user/done"));
         FolderToolbox.removeFromFolder(is, "ft_user/done", shortcut, "ft_user");
         assertEquals(0, FolderToolbox.countFolder("ft_user/done"));
 
@@ -155,22 +175,16 @@
         // return, newline, backslash, slash or semicolon. A space inside a name passes, as "ok
         // name" shows.
         for (String bad : new String[] {" ", ".x", "a'b", "a\tb", "a\rb", "a\nb", "a\\b", "a/b", "a;b"}) {
-            try {
-                FolderToolbox.checkFolderName("ft_user", bad);
-                fail("refused: " + bad);
-            } catch (IMException expected) {
-            }
+            expectThrown("refused: " + bad, IMException.class, () -> FolderToolbox.checkFolderName("ft_user", bad));
         }
         FolderToolbox.checkFolderName("ft_user", "ok name");
         IMSession is = session("ft_user", null);
         FolderToolbox.createFolder(is, "ft_user/twice");
-        try {
-            // The two-argument call must throw IMException for an existing folder, while passing
-            // true on the next line accepts it.
-            FolderToolbox.createFolder(is, "ft_user/twice");
-            fail("an existing folder is refused");
-        } catch (IMException expected) {
-        }
+        // The two-argument call must throw IMException for an existing folder and leave that
+        // folder listed, while passing true on the last line accepts it.
+        expectThrown("an existing folder is refused", IMException.class,
+            () -> FolderToolbox.createFolder(is, "ft_user/twice"));
+        assertTrue(FolderToolbox.getFolders("ft_user").contains("ft_user/twice"));
         FolderToolbox.createFolder(is, "ft_user/twice", true);
     }
 
